The theme 4 location stamp splits the coordinates into four separate views: a latitude label and value, and a longitude label and value. The binding exposes them only as loose fields. Every caller has to toggle all four one by one, and nothing keeps a label and its value in step. Each caller also has to write the coordinate text itself, so formatting can drift or follow the device locale. A comma decimal separator would be out of place in a GPS stamp.

The binding should offer one way to show or hide the coordinates as a block. It should also offer one way to fill both values in a fixed, locale-independent format, rejecting impossible coordinates.

The binding inflates layout_theme_4 and looks up nine children into public final fields. Four of those children are the coordinates, split into latitudeLabel, latitudeValue, longitudeLabel and longitudeValue. The comment in bind already notes that these are separate ids and checked one by one. Once bound, though, the class offers nothing beyond the raw fields and getRoot. There is no behaviour that treats the four views as the one piece of information they represent.

The edit activity shows what that costs. It calls setVisibility on latitudeLabel, longitudeLabel, latitudeValue and longitudeValue in four separate statements with the same argument. This works as long as every call site remembers all four. If one is missed, the stamp shows a label without its value, or a number with no label. The split into four ids is a detail of this layout, and the binding is the natural place to hide it. So I want a single setCoordinatesVisibility(int) that applies the same visibility to all four views.

The second gap is the values themselves. Nothing in the binding says how a coordinate should read. Any caller formatting a double with the default locale can get "12,345679" on a device set to a comma locale, and the precision is whatever each caller picks. I want setCoordinates(double latitude, double longitude) to write both values. It uses String.format with Locale.US and a "%.6f" pattern, kept in a private COORDINATE_FORMAT constant next to rootView. Six decimal places is roughly ten-centimetre resolution, which is plenty for a photo stamp. The labels are left alone, because their text probably comes from the layout or from strings the caller controls.

I considered writing the formatted numbers into the labels as well, for example "Lat: 12.345679", since the views are paired. I decided against it. The layout deliberately has separate title and value views, so merging the text would defeat that. Callers that localise the label text would also lose control of it. The visibility method pairs the views, while the text method touches only the values.

The other option the code suggests is letting callers keep formatting and only adding the visibility helper. I prefer to have both. The visibility call only covers half of the split; the half where drift is likelier is the text, because a format string is easy to vary between call sites. Keeping the format in one private helper, formatCoordinate, means the two values can never be formatted differently.

setCoordinates rejects impossible input before touching either view. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. Anything else throws IllegalArgumentException naming which coordinate failed and its value. I write the checks as negated ranges, !(latitude >= -90.0 && latitude <= 90.0). NaN fails every comparison, so the same check also rejects NaN without a separate isNaN call. Infinities fall outside the ranges too. Both checks run before either setText, so a bad longitude does not leave a freshly written latitude beside a stale longitude.

Here are some examples with their values. setCoordinates(12.3456789, 77.5) writes "12.345679" into latitudeValue and "77.500000" into longitudeValue, in any device locale. setCoordinates(-33.8688, 151.2093) gives "-33.868800" and "151.209300". setCoordinates(91.0, 0.0) throws "Latitude out of range: 91.0" and leaves both views as they were. setCoordinates(0.0, Double.NaN) throws "Longitude out of range: NaN". Before this work, none of these calls exist, and each caller decides the text on its own.

For visibility, setCoordinatesVisibility(View.GONE) sets all four views to GONE, and View.VISIBLE sets all four back. I do not validate the argument. It is forwarded exactly as the four separate setVisibility calls forward it today, so the new method behaves identically to those four statements. View is already imported, so the javadoc can name its constants without a new import.

One edge case is negative zero. A latitude of -0.0 passes the range check and formats as "-0.000000", because the sign of zero is kept by the formatter. I leave that as is. Values that come from a location fix are probably never exactly negative zero. Silently rewriting the sign would also be a surprise in a method whose job is plain formatting.

The only new import is java.util.Locale. I place it in its own group after the existing app import, in the usual order. The header comment at the top of the class gets a sentence about the two new capabilities. The field docs for latitudeValue and longitudeValue say that setCoordinates writes them. The comment in bind about the four separate ids gains a note that the binding treats them as one block once bound, so it no longer implies they are only ever handled one at a time.

Nothing existing changes. The constructor, inflate, bind, the lookup order, the missing-view message and the LinearLayout cast stay exactly as they are. Every field keeps its name and type, so the activity's current calls compile and behave the same. Moving the activity onto the new methods is a separate step, and it is safe to do later.

A test should pin down several things. After setCoordinates(12.3456789, 77.5), the value views hold "12.345679" and "77.500000" even with the default locale set to one that uses a comma. Out-of-range and NaN inputs throw, and neither value view changes when only the longitude is bad. The labels' text is untouched by setCoordinates. setCoordinatesVisibility leaves all four views reporting the same visibility, while the map icon, address, date, time and weather views keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * coordinates are split into a latitude label and value and a longitude label and value, next to
  * the map image, address, date, time and weather. inflate hands the detached tree to bind. bind
  * checks the ids in order and returns a binding with every field non-null, or throws naming the
- * first id it could not find.
+ * first id it could not find. Once bound, the four coordinate views can be shown or hidden as one
+ * block, and both coordinate values can be written in a fixed, locale-independent format.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsaria.gpsphotolocation.R;
+
+import java.util.Locale;
 
 /**
  * Binding of layout_theme_4, the location stamp at layout index 3.
@@ -27,6 +30,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Format of the text setCoordinates writes into latitudeValue and longitudeValue: six decimal
+   * places, always with a dot as the decimal separator.
+   */
+  private static final String COORDINATE_FORMAT = "%.6f";
+
+  /**
    * The Map type icon.
    */
   public final AppCompatImageView mapTypeIcon;
@@ -47,7 +56,7 @@
   public final AppCompatTextView latitudeLabel;
 
   /**
-   * The Latitude value.
+   * The Latitude value. setCoordinates writes it in COORDINATE_FORMAT.
    */
   public final AppCompatTextView latitudeValue;
 
@@ -57,7 +66,7 @@
   public final AppCompatTextView longitudeLabel;
 
   /**
-   * The Longitude value.
+   * The Longitude value. setCoordinates writes it in COORDINATE_FORMAT.
    */
   public final AppCompatTextView longitudeValue;
 
@@ -96,6 +105,45 @@
   }
 
   /**
+   * Shows or hides the coordinates as one block, so a label is never left visible without its
+   * value or the other way round.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setCoordinatesVisibility(int visibility) {
+    latitudeLabel.setVisibility(visibility);
+    latitudeValue.setVisibility(visibility);
+    longitudeLabel.setVisibility(visibility);
+    longitudeValue.setVisibility(visibility);
+  }
+
+  /**
+   * Writes both coordinates into latitudeValue and longitudeValue with six decimal places and a
+   * dot as the decimal separator, whatever the device locale. The labels are left as they are.
+   *
+   * @param latitude the latitude in degrees, from -90 to 90
+   * @param longitude the longitude in degrees, from -180 to 180
+   * @throws IllegalArgumentException if either value is out of range or NaN; neither view is
+   *     changed then
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected as well.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    latitudeValue.setText(formatCoordinate(latitude));
+    longitudeValue.setText(formatCoordinate(longitude));
+  }
+
+  private static String formatCoordinate(double degrees) {
+    // Locale.US pins the decimal separator to a dot; the default locale may use a comma.
+    return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+  }
+
+  /**
    * Inflates layout_theme_4 with no parent; the caller adds the root where it is shown.
    *
    * @param inflater the inflater
@@ -132,7 +180,8 @@
 
       id = R.id.tvLatTitle;
       // The title and value views for each coordinate are separate ids (tvLatTitle, tvLatValue,
-      // tvLongTitle, tvLongValue), so each is checked on its own.
+      // tvLongTitle, tvLongValue), so each is checked on its own. Once bound,
+      // setCoordinatesVisibility and setCoordinates treat them as one block.
       AppCompatTextView latitudeLabel = ViewBindings.findChildViewById(rootView, id);
       if (latitudeLabel == null) {
         break missingId;
